Loading a pay-gate record into an existing setting only overwrites the positions the record carries. Anything the record leaves out, including an empty currency id at the end, keeps whatever the object held before. So a setting that is reused for a second record can silently mix the two gateways. Callers that reuse or refresh an instance need a way to load a record so that the result depends on that record alone. Fields the record omits or leaves empty should come back as defaults. The current behaviour must stay the default for everyone else.

Today `LoadFromString` splits the received text on the outer separator, keeps only `datas[0]`, and splits that on the inner separator. It then walks the pieces and assigns them by position: 0 to the pay-gate id, 1 to the name, 2 to the system URL, 3 to the enabled flag, 4 to the currency id. A position that does not appear in the array is never touched. The Javadoc says so plainly: positions missing from the record keep their values. Because `String.split` with no limit drops trailing empty strings, an empty field at the end counts as missing too. The existing comment already points this out for the currency id.

For a freshly constructed object this is harmless, because the fields still hold their initial values. Settings built from a record, as the collection class probably does for every record it reads, get the same result either way, except that a trailing empty name or URL is read as "" rather than left null. The trouble starts when an instance is loaded a second time, to refresh it or reuse it. Suppose the object holds id 7, name "Card", URL "u", enabled true and currency 2, and it then loads a record with only two fields, "9" and "Bank". The present code gives id 9, name "Bank", URL "u", enabled true and currency 2. That is a gateway that exists in neither record, and enabled is still true. Code elsewhere gates payments on `getEnabled()`, so a stale true matters.

I want an opt-in mode in which the record alone decides the result, with today's behaviour left as the default. The overload `LoadFromString(String, boolean resetMissing)` carries the option. The one-argument method delegates with false, so the collection class and anything else calling it today gets exactly what it gets now. I also add a matching constructor taking the flag, so code that builds settings from records can ask for the strict reading in one step.

The code itself suggests one other route: always split with a negative limit so trailing empties are kept. That alone would not reset the URL or enabled flag when the record is short. It would also change results for existing callers, because an empty trailing currency id would then be parsed instead of skipped. Another option is to have callers construct a new object instead of reloading. That works, but it pushes the burden onto every caller and does nothing for an instance that other code already holds a reference to. Resetting inside the load keeps the knowledge of which fields exist, and what their defaults are, in this class.

In the strict mode, two things happen. First, a private `Reset` returns every field to the value a new instance starts with: 0, null, null, false, 0. Second, the inner split is given a limit of -1 so that trailing empty fields stay in the array and are read like any other. In the default mode the limit is 0, which behaves the same as the no-argument `split`, so nothing changes there. The reset happens only after both splits succeed. A null argument still throws `NullPointerException` before anything is touched. Text that splits into no outer records at all still fails on `datas[0]` before the fields are cleared, so a record that cannot be read leaves the object as it was rather than half-wiped.

Take the same two-field record "9" then "Bank", loaded with resetMissing true into the object above. The result is id 9, name "Bank", URL null, enabled false, currency 0. Now take a five-position record whose last field is empty: "9", "Bank", "u", "true", "". The default mode yields four entries, so the currency stays at 2. The strict mode yields five entries, and the fifth is passed to `NumberHelper.TryParseIntOrDefault("")`, which probably returns 0. If it returned something else, that value would replace the 0 the reset had set. An empty name or URL at the end becomes "" in strict mode rather than null. That reads back the same way through `GetString`, since `Text` already writes null as an empty field.

Extra positions beyond the fifth are still ignored by the `switch`, in both modes. The outer split is unchanged, so only the first outer record is read, as before. The record format and `GetString` are untouched, so nothing a server or saved data relies on moves.

The comments need care. The file header gains a sentence about the optional reset. The one-argument Javadoc stays true, because it still keeps values. The new overload documents both modes. The comment about trailing empty strings is rewritten, since it now depends on the flag.

A test should pin down several cases. The one-argument load on a populated object keeps the URL, enabled flag and currency for a short record. The strict load on the same object clears them to null, false and 0. A record ending in an empty currency id keeps the old currency by default and yields 0 in strict mode. A strict load that throws on a null argument leaves every field unchanged. Last, a full five-field record gives identical results in both modes.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment gateway's settings and converts them to and from the Amp record form.
  * LoadFromString splits the first outer record into fields and assigns them by position. GetString
- * writes the five fields back in the same order, with the inner separator between them.
+ * writes the five fields back in the same order, with the inner separator between them. Loading can
+ * optionally reset every field first, so a reused instance carries nothing over from an earlier
+ * record.
  */
 package fenroNix.Amp;
 
@@ -72,16 +74,40 @@
     }
 
     /**
+     * Builds a setting from a record; when resetMissing is true, positions the record leaves out or
+     * leaves empty take their defaults.
+     */
+    public AmpPayGateSetting(String commandReceived, boolean resetMissing) {
+        LoadFromString(commandReceived, resetMissing);
+    }
+
+    /**
      * Reads the first outer record; positions missing from it keep their values.
      */
     public final void LoadFromString(String commandReceived) {
+        LoadFromString(commandReceived, false);
+    }
+
+    /**
+     * Reads the first outer record. With resetMissing false, positions missing from it keep their
+     * values. With resetMissing true, every field returns to its default first and trailing empty
+     * fields are read as empty, so the result depends on the record alone.
+     */
+    public final void LoadFromString(String commandReceived, boolean resetMissing) {
         // Only datas[0] is read, so any further outer records are ignored; AmpPayGateSettings
         // splits records itself before calling this. String.split treats the separator as a
         // regular expression, and a null commandReceived throws NullPointerException.
         String[] datas = commandReceived.split(MessageDelimiterType.MessageInnerTagSeperatorthrString);
-        // String.split drops trailing empty strings, so a record ending in an empty currency id
-        // yields four entries, and the currency id keeps its previous value.
-        String[] data = datas[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString);
+        // String.split drops trailing empty strings unless given a negative limit. Without
+        // resetMissing, a record ending in an empty currency id yields four entries and the
+        // currency id keeps its previous value; with it, the empty currency id is read as well.
+        String[] data = datas[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString,
+                resetMissing ? -1 : 0);
+        if (resetMissing) {
+            // Reset only once the record has been split, so a record that cannot be read leaves
+            // the fields as they were.
+            Reset();
+        }
         for (int j = 0; j < data.length; j++) {
             String info = data[j];
             switch (j) {
@@ -119,4 +145,15 @@
     private static String Text(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Returns every field to the value a new instance starts with.
+     */
+    private void Reset() {
+        setPayGateId(0);
+        setName(null);
+        setSysWebURL(null);
+        setEnabled(false);
+        setCurrencyId(0);
+    }
 }
